The SOS screen forgets a raised alert whenever it is recreated, for example on rotation or when the system reclaims it while the video recording screen is open. The button goes back to the SOS image, a short tap plays the decoy clip instead of offering to relieve the alert, and the alert id is lost, so the alert can never be relieved on the server. A decoy voice chosen on the setting screen is also lost on recreation. It can be overwritten by the default voice if the start-up request answers late. Alert state and the chosen voice should survive recreation, and a user's choice should always win over the default.

Everything this screen knows about an ongoing alert lives in plain fields. `isSosStauts` is set to true when either the long press or `openRecordVideoAction` launches a video activity. `mId` is filled in `onActivityResult` under `SOS_RELIEVE_REQUEST_CODE`, and the button image is swapped at launch. Nothing of this is written to the instance state, so a recreated activity starts with `isSosStauts` false, `mId` null and the SOS image that the layout supplies.

The worst case is the one this screen invites most. The video activity is opened for a result, and recording video is exactly the situation in which the system is likely to reclaim the activity behind it. When the result comes back, Android builds a fresh instance. `onCreate` runs, and then `onActivityResult` delivers the id into `mId`. But `isSosStauts` is false. A tap on the button takes the `else` branch and plays the decoy clip, and a long press raises a second alert. The id of the first alert is never sent to the relieve path, so the server-side alert stays open. A plain rotation after the alert is raised has the same effect, with `mId` gone as well.

Here is a concrete case. The user long-presses, the video activity returns `"42"`, and the phone is then rotated. Today the new instance has `isSosStauts` false and `mId` null, and a short tap posts `mediaPlayerUtils.onPlay(mFileUrl)`. After the fix, the new instance has `isSosStauts` true, `mId` `"42"` and the raised-state image. A tap opens the relieve dialog, which strips the quotes and requests `SOS_RELIEVE + 42` as before.

The decoy voice has a related weakness. `initData`'s `onSuccess` assigns `mFileUrl = pretendVoiceDTO.getFileUrl()` for any non-null body. Suppose the user opens the setting screen before the default-voice request has answered and picks a voice with URL B. `onActivityResult` sets `mFileUrl` to B and shows the "set" label. If the default request then answers with URL A, `mFileUrl` silently becomes A while the label still reads "set". After recreation, `choosePretendVoiceDTO` is null again, the label is not restored, and the setting screen reopens with no selection. `initData` runs again on every creation, so a restored choice would be overwritten by the default in the same way.

I am going to use the ordinary instance-state mechanism rather than `SharedPreferencesUtil`, which the file already uses for the dialog flag. Persisting an alert id in preferences would outlive the process and could resurrect a stale alert on a later, unrelated visit. Instance state is scoped to exactly the lifetime in which the alert belongs to this screen.

I will override `onSaveInstanceState` to store `isSosStauts`, `mId`, `mFileUrl` and, when present, `choosePretendVoiceDTO`. A small restore helper is called from `onCreate` after `initView` and `bindView`, because it needs `mSosIV` and the label view, and before `initData`.

Restoring in `onCreate` matters for ordering. `onCreate` runs before `onActivityResult` on a recreated instance, so the flag is already true by the time the id arrives. The existing `onActivityResult` branch then fills `mId` unchanged.

When the restored flag is true, the helper sets the raised-state image, the same drawable the launch paths use. When a chosen voice comes back, it calls `setPretendVoiceSettingTV(true)` so the label matches what is really stored.

The DTO goes into the bundle through `putSerializable`. It arrives from the setting screen via `getSerializableExtra`, so it is probably `Serializable` already. To keep this compiling whatever its declaration says, I cast it to `java.io.Serializable`, which needs a new import.

Reading it back follows the file's own pattern in `onActivityResult`: a cast inside a try, with the same comment, falling back to null. For `mFileUrl`, I only take the saved string when it is non-null, so the field keeps its `""` default rather than becoming null. The short-tap branch guards with `TextUtils.isEmpty`, which copes with null anyway.

For the race, the default-voice `onSuccess` returns early once `choosePretendVoiceDTO` is non-null. It still hides the loading view first, so the promise in the `onCreate` comment about all three callbacks still holds. The guard covers both a user choice made before the answer and a choice restored from state.

When no voice was chosen, the default request still runs after recreation and refreshes the URL. That is harmless and keeps the loading view behaviour identical.

The comment above the null check says a null body leaves `mFileUrl` empty. With restoration, a restored default URL now survives a null body, so I am rewording it to say the field is left as it is, which is empty on a first start.

I also extend the field comments on `isSosStauts` and `mId` to say they survive recreation, and I document the new keys. The key strings are only used inside the bundle, never sent to a server or saved elsewhere, so no stored format changes.

Some things stay untouched. The relieve dialog, the request and the success reset are unchanged. The rule that the alert counts as raised at launch even without an id is unchanged. The confirm-dialog preference is unchanged. `startAction` keeps its signature, so `ImplementMethod` opening the screen with `SOSIndexActivity.startAction((Activity) context)` behaves as today; a fresh start has a null bundle and the helper returns immediately.

A test should pin down several cases. Recreate the activity after a long press and check the flag and image. Recreate while the video activity is open, then deliver a result with `"42"`, and check that a tap opens the relieve dialog and hits the relieve path with `42`. Return a voice from the setting screen and then answer the default request with a different URL; `mFileUrl` must keep the chosen one. Recreate after choosing a voice and check that the label reads "set" and the chosen DTO is passed back to the setting screen.

@@ -34,13 +34,16 @@
 import com.pelnetro.common.utils.SharedPreferencesUtil;
 import com.pelnetro.innochina.core.entity.params.base.BaseParams;
 
+import java.io.Serializable;
+
 public class SOSIndexActivity extends CommonActivity {
 
     private ImageView mSosIV;
 
     /**
      * Alert id from the video activity's result; when it is empty, relieving the alert only resets
-     * the screen locally, otherwise a server call must succeed first.
+     * the screen locally, otherwise a server call must succeed first. It is kept in the instance
+     * state so a recreated screen can still relieve the alert on the server.
      */
     private String mId;
 
@@ -69,9 +72,19 @@
 
     /**
      * True from the moment an alert is raised until the relieve dialog resets it; it switches both
-     * the SOS button and the video entry to show the relieve dialog.
+     * the SOS button and the video entry to show the relieve dialog. It is kept in the instance
+     * state, so a screen recreated while the video activity is open still shows the raised alert.
      */
     private boolean isSosStauts;
+
+    /**
+     * Instance-state keys for the raised alert, its id and the decoy voice, restored in onCreate
+     * before any pending onActivityResult reaches the new instance.
+     */
+    private static final String STATE_SOS_STATUS = "STATE_SOS_STATUS";
+    private static final String STATE_SOS_ID = "STATE_SOS_ID";
+    private static final String STATE_FILE_URL = "STATE_FILE_URL";
+    private static final String STATE_PRETEND_VOICE = "STATE_PRETEND_VOICE";
 
     public static void startAction(Activity activity) {
         Intent intent = new Intent(activity, SOSIndexActivity.class);
@@ -88,6 +101,7 @@
         showLoadingView();
         initView();
         bindView();
+        restoreState(savedInstanceState);
         initData();
     }
 
@@ -101,9 +115,14 @@
                     public void onSuccess(Object data, JsonObject jsonObject) {
                         super.onSuccess(data, jsonObject);
                         hideLoadingView();
-                        // A null body leaves mFileUrl empty, which turns a short SOS tap into a
-                        // no-op.
+                        // A null body leaves mFileUrl as it is, empty on a first start, which
+                        // turns a short SOS tap into a no-op.
                         if (data == null) {
+                            return;
+                        }
+                        // A voice chosen on the setting screen, either before this request
+                        // answered or before the screen was recreated, wins over the default.
+                        if (choosePretendVoiceDTO != null) {
                             return;
                         }
                         PretendVoiceDTO pretendVoiceDTO = GsonUtil.jsonToBean(data.toString(), PretendVoiceDTO.class);
@@ -373,6 +392,45 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SOS_STATUS, isSosStauts);
+        outState.putString(STATE_SOS_ID, mId);
+        outState.putString(STATE_FILE_URL, mFileUrl);
+        if (choosePretendVoiceDTO != null) {
+            outState.putSerializable(STATE_PRETEND_VOICE, (Serializable) choosePretendVoiceDTO);
+        }
+    }
+
+    /**
+     * Brings back the raised alert, its id and the decoy voice after recreation, and redraws the
+     * SOS button and the voice label to match; a fresh start passes null and changes nothing.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isSosStauts = savedInstanceState.getBoolean(STATE_SOS_STATUS, false);
+        mId = savedInstanceState.getString(STATE_SOS_ID);
+        String fileUrl = savedInstanceState.getString(STATE_FILE_URL);
+        if (fileUrl != null) {
+            mFileUrl = fileUrl;
+        }
+        try {
+            choosePretendVoiceDTO = (PretendVoiceDTO) savedInstanceState.getSerializable(STATE_PRETEND_VOICE);
+        } catch (Exception e) {
+            //强制转换不成功
+            choosePretendVoiceDTO = null;
+        }
+        if (isSosStauts) {
+            mSosIV.setImageResource(R.drawable.sos_shape_circle_text);
+        }
+        if (choosePretendVoiceDTO != null) {
+            setPretendVoiceSettingTV(true);
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Pauses any clip that is playing when the screen leaves the foreground.
